Tidy the multi-byte part of the UTF-8 decoder. The rule for bad input is simple: one U+FFFD for the lead byte and the continuation bytes that validly follow it. Today that rule is spelled out again in almost every branch, and the four-byte branch also carries checks that can never matter. This makes it hard to see that all sequence lengths treat malformed input alike, and easy to break one of them. State the rule far fewer times and drop the pointless checks. Decoded text must stay exactly the same for every input, valid or malformed.

The multi-byte part of this decoder gets its results right, as far as I can work through it, but it says the same thing too often. The pair that sets next to outIndex + 1 and stores U+FFFD at outIndex stands in sixteen separate arms: three for two-byte leads, five for three-byte leads, one for a byte that is no valid lead at all, and seven for four-byte leads. Most arms then pick their own consumed value or step startIndex themselves.

Under all that repetition there is one rule. Whenever a sequence is broken, the decoder emits a single U+FFFD and skips the lead plus however many proper 10xxxxxx bytes directly follow it, up to the length the lead announces. A bad first continuation byte gives consumed 1, a bad second one gives 2, and in the four-byte branch a bad third one gives 3. The truncated arms arrive at the same numbers by testing endIndex before each byte. So truncation and a wrong byte are not really two cases; both just end the run of continuation bytes.

The four-byte branch also contains tests that do nothing. After rejecting values above 1114111 it checks for the range from 55296 up to 57344, and then checks for anything below 65536. Every value in the surrogate range is already below 65536 and gets the same U+FFFD, so the middle test changes no result. Inside the last arm, where codePoint is at least 65536, it asks whether codePoint differs from 65533. That is always true there, and the else arm storing U+FFFD can never run.

I want two things to carry the rule. The first is a default: as soon as a non-ASCII byte is seen, store U+FFFD at outIndex and set next to outIndex + 1, then let a branch overwrite that char only when it has a valid code point. The second is a small private counter, countContinuationBytes, which walks from a given index while the bytes match 10xxxxxx and stops at a given end. With it, consumed is simply one plus the count.

Writing the default early is safe because every present arm already writes something to charArray[outIndex] before the iteration ends, whether a replacement, a decoded char or a high surrogate. No new index is touched. The only arm that advances by two chars is a valid four-byte sequence. It stores its low surrogate at outIndex + 1 today, and it will store it at next, which is the same slot, and then increment next.

The four-byte branch gains most, so I flatten it completely. It asks for the count over at most three bytes, limited by both endIndex and startIndex + 4, and decodes only when consumed comes out as 4. The valid range becomes a single condition, at least 65536 and at most 1114111. That covers the surrogate test without naming it, and I leave a short comment saying so, since otherwise someone may think the check was forgotten and put it back.

A valid example is F0 9F 98 80. Under the present lines all three continuation tests pass and codePoint is 0x1F600. The code then stores 0xD83D and 0xDE00, moves outIndex on by two, copies it to next and consumes four bytes. Under the new lines the count is 3, consumed is 4, and the range test passes. The high surrogate overwrites the default, the low one goes to next, and next ends at the same position. The arithmetic with 55232 and 56320 stays as it is.

A broken example is F0 9F 98 41. Today the third check on b3 fails, so one U+FFFD is stored and three bytes are consumed, which leaves 41 to be read next as the letter A. With the counter, 9F and 98 match and 41 does not, so the count is 2 and consumed is again 3, with the default left in place. If the range ends right after 98 instead, the truncated arm gives 3 today, and the counter gives 2 plus 1 because it stops at the end.

For three-byte leads I go less far. The nesting there is only two continuation checks deep, and the default already removes most of the noise. The truncated arm does become one line with the counter: it is entered only when endIndex is no more than startIndex + 2, so at most one byte follows the lead and the result is 1 or 2, as today. The two arms for a bad byte keep only their consumed values.

The decoded value of a three-byte sequence needs one positive condition in place of three arms. It is stored when it is at least 2048 and lies outside 55296 to 57343. ED A0 80 decodes to 0xD800, which today hits the surrogate arm, gives one U+FFFD and consumes three bytes. Under the new condition it fails the test, the default remains, and consumed is still set to 3 just after. E2 82 AC gives 0x20AC and is stored both ways.

The two-byte branch follows the same pattern. The missing and wrong second byte arms shrink to consumed = 1, and the decoded char is stored only when codePoint is at least 128. C3 A9 still yields 0xE9. C0 80 decodes to 0, which today falls into the overlong arm with one U+FFFD and two bytes consumed; afterwards it skips the store and ends with the same result. I could use the counter here as well, but with a single byte to check it would save little.

Another route is to hand the work to the platform's own UTF-8 decoding and delete these branches. I don't want that, because this code gives one U+FFFD for a complete but overlong or surrogate sequence, and the standard decoder may well split such input into several replacements. That would quietly change text that callers get today. A table of masks and minimum values per length would also be compact, but it would hide the XOR constants whose worked examples are the most helpful comments here.

The invalid-lead arm, reached when b >> 3 is not -2 and no shorter class matched, only needs to move startIndex forward by one. The default has already supplied its char. A stray 80 therefore still produces one U+FFFD per byte. The counter must not be applied there, since it would swallow following continuation bytes that today each get their own replacement. Keeping that arm separate makes the difference plain.

Tests should pin results at the level of whole strings. For each sequence length I would check the valid form, a cut at every possible position both by the end of the range and by an ASCII byte, and the boundary values: 0x7F against 0x80, 0x7FF against 0x800, the surrogate edges, 0xFFFF against 0x10000, and 0x10FFFF against 0x110000. An ASCII letter after each malformed input would also catch a wrong consumed count, because the letter would vanish or an extra U+FFFD would appear.

@@ -59,7 +59,10 @@
                 outIndex = next;
                 continue;
             }
-            int next;
+            // A non-ASCII byte starts out as one U+FFFD. The branches below overwrite it only when
+            // the whole sequence decodes to a valid code point.
+            int next = outIndex + 1;
+            charArray[outIndex] = '\ufffd';
             int consumed;
             // The lead byte's class comes from an arithmetic shift of the signed byte: b >> 5 ==
             // -2 means 110xxxxx, b >> 4 == -2 means 1110xxxx, and b >> 3 == -2 means 11110xxx. For
@@ -71,25 +74,14 @@
                     // skipped together with the next byte when that byte is a 10xxxxxx
                     // continuation.
                     if (endIndex <= last) {
-                        next = outIndex + 1;
-                        charArray[outIndex] = '\ufffd';
-                        int second = startIndex + 1;
-                        if (endIndex > second && (value[second] & 0xc0) == 128) {
-                            consumed = 2;
-                        } else {
-                            consumed = 1;
-                        }
+                        consumed = 1 + countContinuationBytes(value, startIndex + 1, endIndex);
                     } else {
                         byte b1 = value[startIndex + 1];
                         if ((b1 & 0xc0) != 128) {
-                            next = outIndex + 1;
-                            charArray[outIndex] = '\ufffd';
                             consumed = 1;
                         } else {
                             byte b2 = value[last];
                             if ((b2 & 0xc0) != 128) {
-                                next = outIndex + 1;
-                                charArray[outIndex] = '\ufffd';
                                 consumed = 2;
                             } else {
                                 // The XOR constant cancels the sign extension and the marker bits
@@ -99,14 +91,7 @@
                                 // Values below 0x800 are overlong and values from 0xD800 to 0xDFFF
                                 // are surrogates; both become U+FFFD but still consume three
                                 // bytes.
-                                if (codePoint < 2048) {
-                                    next = outIndex + 1;
-                                    charArray[outIndex] = '\ufffd';
-                                } else if (55296 <= codePoint && codePoint < 57344) {
-                                    next = outIndex + 1;
-                                    charArray[outIndex] = '\ufffd';
-                                } else {
-                                    next = outIndex + 1;
+                                if (codePoint >= 2048 && (codePoint < 55296 || 57344 <= codePoint)) {
                                     charArray[outIndex] = (char) codePoint;
                                 }
                                 consumed = 3;
@@ -115,78 +100,25 @@
                     }
                     startIndex += consumed;
                 } else if (b >> 3 != -2) {
-                    next = outIndex + 1;
-                    charArray[outIndex] = '\ufffd';
                     startIndex++;
                 } else {
-                    int last = startIndex + 3;
-                    // For a truncated four-byte sequence, one U+FFFD replaces the lead plus up to
-                    // two following valid continuation bytes.
-                    if (endIndex <= last) {
-                        next = outIndex + 1;
-                        charArray[outIndex] = '\ufffd';
-                        int second = startIndex + 1;
-                        if (endIndex <= second || (value[second] & 0xc0) != 128) {
-                            consumed = 1;
-                        } else {
-                            int third = startIndex + 2;
-                            if (endIndex <= third || (value[third] & 0xc0) != 128) {
-                                consumed = 2;
-                            } else {
-                                consumed = 3;
-                            }
-                        }
-                    } else {
+                    // When the range ends early or a byte is not a continuation, one U+FFFD
+                    // replaces the lead plus the valid continuation bytes right after it.
+                    consumed = 1 + countContinuationBytes(value, startIndex + 1, Math.min(endIndex, startIndex + 4));
+                    if (consumed == 4) {
                         byte b1 = value[startIndex + 1];
-                        if ((b1 & 0xc0) != 128) {
-                            next = outIndex + 1;
-                            charArray[outIndex] = '\ufffd';
-                            consumed = 1;
-                        } else {
-                            byte b2 = value[startIndex + 2];
-                            if ((b2 & 0xc0) != 128) {
-                                next = outIndex + 1;
-                                charArray[outIndex] = '\ufffd';
-                                consumed = 2;
-                            } else {
-                                byte b3 = value[last];
-                                if ((b3 & 0xc0) == 128) {
-                                    // This uses the same cancellation over four bytes. A result
-                                    // above 0x10FFFF, in the surrogate range or below 0x10000 is
-                                    // replaced.
-                                    int codePoint = b << 18 ^ (b3 ^ 0x381f80 ^ b2 << 6 ^ b1 << 12);
-                                    if (codePoint > 1114111) {
-                                        next = outIndex + 1;
-                                        charArray[outIndex] = '\ufffd';
-                                    } else if (55296 <= codePoint && codePoint < 57344) {
-                                        next = outIndex + 1;
-                                        charArray[outIndex] = '\ufffd';
-                                    } else if (codePoint < 65536) {
-                                        next = outIndex + 1;
-                                        charArray[outIndex] = '\ufffd';
-                                    } else {
-                                        if (codePoint != 65533) {
-                                            // Encode as a surrogate pair
-                                            int lowIndex = outIndex + 1;
-                                            // 55232 is 0xD800 minus (0x10000 >> 10). For example,
-                                            // U+1F600 gives 125 + 55232 = 0xD83D high and 0x200 +
-                                            // 56320 = 0xDE00 low.
-                                            charArray[outIndex] = (char) ((codePoint >>> 10) + 55232);
-                                            outIndex += 2;
-                                            charArray[lowIndex] = (char) ((codePoint & 0x3ff) + 56320);
-                                        } else {
-                                            charArray[outIndex] = '\ufffd';
-                                            outIndex++;
-                                        }
-                                        next = outIndex;
-                                    }
-                                    consumed = 4;
-                                } else {
-                                    next = outIndex + 1;
-                                    charArray[outIndex] = '\ufffd';
-                                    consumed = 3;
-                                }
-                            }
+                        byte b2 = value[startIndex + 2];
+                        byte b3 = value[startIndex + 3];
+                        // This uses the same cancellation over four bytes. A result above 0x10FFFF
+                        // or below 0x10000, which includes the surrogate range, is replaced.
+                        int codePoint = b << 18 ^ (b3 ^ 0x381f80 ^ b2 << 6 ^ b1 << 12);
+                        if (65536 <= codePoint && codePoint <= 1114111) {
+                            // Encode as a surrogate pair. 55232 is 0xD800 minus (0x10000 >> 10).
+                            // For example, U+1F600 gives 125 + 55232 = 0xD83D high and 0x200 +
+                            // 56320 = 0xDE00 low.
+                            charArray[outIndex] = (char) ((codePoint >>> 10) + 55232);
+                            charArray[next] = (char) ((codePoint & 0x3ff) + 56320);
+                            next++;
                         }
                     }
                     startIndex += consumed;
@@ -196,25 +128,17 @@
                 // the lead alone.
                 int second = startIndex + 1;
                 if (endIndex <= second) {
-                    next = outIndex + 1;
-                    charArray[outIndex] = '\ufffd';
                     consumed = 1;
                 } else {
                     byte b1 = value[second];
                     if ((b1 & 0xc0) != 128) {
-                        next = outIndex + 1;
-                        charArray[outIndex] = '\ufffd';
                         consumed = 1;
                     } else {
                         // Example C3 A9: 0xFFFFF0C0 ^ 0xFFFFFFA9 ^ 0xF80 gives 0xE9. A result
                         // under 0x80 is overlong and is replaced.
                         int codePoint = b << 6 ^ (b1 ^ 0xf80);
-                        if (codePoint < 128) {
-                            next = outIndex + 1;
-                            charArray[outIndex] = '\ufffd';
-                        } else {
+                        if (codePoint >= 128) {
                             charArray[outIndex] = (char) codePoint;
-                            next = outIndex + 1;
                         }
                         consumed = 2;
                     }
@@ -226,6 +150,18 @@
         // Only the first outIndex chars are filled, because multi-byte sequences produce fewer
         // chars than bytes.
         return ParseUtil.charsToString(charArray, 0, outIndex);
+    }
+
+    /**
+     * Counts the unbroken run of 10xxxxxx continuation bytes that begins at startIndex, looking no
+     * further than endIndex (exclusive).
+     */
+    private static int countContinuationBytes(byte[] value, int startIndex, int endIndex) {
+        int index = startIndex;
+        while (index < endIndex && (value[index] & 0xc0) == 128) {
+            index++;
+        }
+        return index - startIndex;
     }
 
     /**
